The introduce card and the business-module row are pushed to the screen through two very long positional calls. One takes fourteen strings and listeners, the other six int flags each paired with a listener. Values of the same type can be passed in the wrong slot and the compiler stays silent. The interface's own comments already warn about this, but callers still have no way to hand these values over by name. Callers want an optional way to fill in each value under its own name while the view still receives exactly the same call.

The contract describes a passive view. Presenters push prepared data into it through void update methods. Two of those methods are far longer than the rest. updateIntroduceView takes desc, name, detailClick, legal, legalClick, time, address, industry, link, linkClick, money, moneyUnit, registermoney and shortDesc, in that order. Eleven of those are String and three are android OnClickListener. updateBusinessModule takes six int flags, all, business, partner, team, invest and change, and each flag is followed by its own OnClickListener. The comments above both methods already admit the danger. A swapped argument still compiles, and the only defence offered, above updateBusinessModule, is "keep callers and implementers in the same order".

The cause is simply arity combined with repeated types. Nothing in the signature ties the value a caller holds to the slot it lands in. Suppose a caller passes address where legal belongs. The view then shows the company address as the legal representative and attaches legalClick to the wrong text, and no build step notices. The same holds if the partner and team flags are exchanged. Since all six flags are int, the team block takes the partner visibility and the partner block takes the team visibility.

I could change the signatures themselves, for example by turning updateIntroduceView into a method that takes one parameter object. That would break the fragment that implements View and every existing call site. The task asks for an optional aid, not a migration. Default methods on the interface are another obvious route. I would rather not lean on interface default methods in an Android contract file when nothing else here uses them. They would also add methods to View, which its comment describes as a list of void update calls plus one boolean check.

So I will add two small holder classes as members of ProjectDataContract itself, next to View and Presenter. Member classes of an interface are implicitly public and static, so they need no extra modifiers beyond final. They compile on any Java level. Each holder has one public field per parameter, named exactly as the parameter is named in the interface. Each also has an applyTo(View view) method that makes the existing call with the fields in the declared order. Inside the contract the simple name View resolves to the nested ProjectDataContract.View. The android view type keeps its fully qualified form, as the rest of the file already spells it. No import is needed.

Plain public fields are a deliberate choice over fluent setters. They keep each holder to one line per value. Assignments such as info.legal = legal read as named arguments at the call site. The response beans this contract passes around are probably built the same field-oriented way. Setters would roughly triple the line count and add no checking, because every value is optional anyway.

The ordering inside applyTo is the one place where positional mistakes could still happen. It is written once, directly under the parameter list it mirrors, and a test can pin it down. Take a holder with legal set to "L" and address set to "A", everything else null. Today a caller who slips can pass "A" fourth and "L" seventh. Through the holder, applyTo always passes "L" in the fourth position and "A" in the seventh. For the business row, set partnerViewFlag to 1 and teamViewFlag to 0. applyTo passes 1 as the fifth argument and 0 as the seventh, whatever order the caller assigned the fields in.

Unset values need a clear rule. In the introduce holder every field is a reference type, so anything left unset reaches the view as null. That is the same as a caller writing null in that slot today. In the business holder an unset flag is int, so it defaults to 0. I do not know which flag value means shown and which means hidden in the implementing fragment, so I will only document that an unset flag arrives as 0. A caller that relies on another value must set it explicitly. The class comment says both things, so nobody assumes the holder invents sensible defaults.

Nothing already compiled changes meaning. The fragment that implements View keeps the same abstract methods and needs no edit. The presenter implementation keeps calling updateIntroduceView and updateBusinessModule positionally if it wants to, and those calls behave exactly as before. The holders are purely additive. applyTo does not guard against a null view. A null view is a caller bug that would throw on the direct call just the same, and I do not want to hide it.

A few comments have to follow the change. The header comment says the View side receives only adapters, beans, strings and listeners, plus one boolean check and calls that take a user id or an Intent. It stays true, but it should now mention that two holders exist for the longest calls. The warnings above updateBusinessModule and updateIntroduceView should keep describing the positional risk and add that a named alternative now exists. Otherwise they would read as though callers still had no choice.

For tests, a fake View that records the arguments of updateIntroduceView and updateBusinessModule is enough. The tests should fill every field of each holder with a distinct value, such as distinct strings, distinct listener instances and flags one through six. Then they call applyTo and assert that each recorded argument sits at the position of its same-named parameter. A second case should leave the holders empty and confirm that the introduce call receives fourteen nulls and the business call receives 0 for every flag and null for every listener.

@@ -3,7 +3,9 @@
  * attach: ready-made adapters, response beans, strings and click listeners, plus one boolean check
  * and calls that take a user id or an Intent. The Presenter side is a set of void requests, so
  * anything they produce reaches the screen through View calls. Most update methods take their
- * listeners as arguments, which keeps click handling with the caller rather than the view.
+ * listeners as arguments, which keeps click handling with the caller rather than the view. For the
+ * two longest positional calls, plain holders let a caller set each value by name before handing
+ * them to the view in the declared order.
  */
 package com.brisatia.ui.detail.project.data;
 
@@ -81,7 +83,8 @@
          * Each int is followed by its own listener, and the order runs all, business, partner,
          * team, invest, change. Every flag is an int and every listener has the same type, so a
          * swapped argument still compiles.
-         * Keep callers and implementers in the same order.
+         * Keep callers and implementers in the same order. Callers may instead fill a
+         * BusinessModuleInfo by field name and call its applyTo.
          */
         void updateBusinessModule(int allImgsFlag, android.view.View.OnClickListener allViewClick, int businessViewFlag, android.view.View.OnClickListener businessViewClick,
                                   int partnerViewFlag, android.view.View.OnClickListener partnerViewClick, int teamViewFlag, android.view.View.OnClickListener teamViewClick,
@@ -99,7 +102,8 @@
 
         /**
          * The long run of String and listener parameters is matched only by position. The compiler
-         * cannot catch a name, address or industry value passed in the wrong slot.
+         * cannot catch a name, address or industry value passed in the wrong slot. Callers may
+         * instead fill an IntroduceInfo by field name and call its applyTo.
          */
         void updateIntroduceView(String desc, String name, android.view.View.OnClickListener detailClick,
                                  String legal, android.view.View.OnClickListener legalClick, String time, String address, String industry,
@@ -126,6 +130,58 @@
     }
 
     /**
+     * Holds the values of View#updateIntroduceView under the names of its parameters. applyTo
+     * passes them in the declared order; a field left unset reaches the view as null.
+     */
+    final class IntroduceInfo {
+        public String desc;
+        public String name;
+        public android.view.View.OnClickListener detailClick;
+        public String legal;
+        public android.view.View.OnClickListener legalClick;
+        public String time;
+        public String address;
+        public String industry;
+        public String link;
+        public android.view.View.OnClickListener linkClick;
+        public String money;
+        public String moneyUnit;
+        public String registermoney;
+        public String shortDesc;
+
+        public void applyTo(View view) {
+            view.updateIntroduceView(desc, name, detailClick, legal, legalClick, time, address,
+                    industry, link, linkClick, money, moneyUnit, registermoney, shortDesc);
+        }
+    }
+
+    /**
+     * Holds the flags and listeners of View#updateBusinessModule under the names of its
+     * parameters. applyTo passes them in the declared order; an unset flag reaches the view as 0
+     * and an unset listener as null.
+     */
+    final class BusinessModuleInfo {
+        public int allImgsFlag;
+        public android.view.View.OnClickListener allViewClick;
+        public int businessViewFlag;
+        public android.view.View.OnClickListener businessViewClick;
+        public int partnerViewFlag;
+        public android.view.View.OnClickListener partnerViewClick;
+        public int teamViewFlag;
+        public android.view.View.OnClickListener teamViewClick;
+        public int investViewFlag;
+        public android.view.View.OnClickListener investViewClick;
+        public int changeViewFlag;
+        public android.view.View.OnClickListener changeViewClick;
+
+        public void applyTo(View view) {
+            view.updateBusinessModule(allImgsFlag, allViewClick, businessViewFlag, businessViewClick,
+                    partnerViewFlag, partnerViewClick, teamViewFlag, teamViewClick,
+                    investViewFlag, investViewClick, changeViewFlag, changeViewClick);
+        }
+    }
+
+    /**
      * Each request takes at most one simple argument and returns nothing, so its effects show up
      * only as later View calls.
      */
